The pause before an automatic reconnection after a receiver error is fixed at two seconds. An app can choose how many attempts `connect` allows, but not how far apart they are, so a device that takes longer to restart can use up every attempt before it is reachable again. Let the app choose this pause when it connects. Callers that say nothing must keep two seconds, and a negative pause should be refused with an `IllegalArgumentException`. Deliberately switching to another device should keep its two-second pause, whatever was chosen for error recovery.

`connect` takes one setting, `reconnectionAttempts`, and stores it in `maxAttempts`. The other half of the retry policy is the time between attempts, and it is not adjustable: the coroutine in `reconnect` calls `nmeaReceiver.internalStop(true)` and then `delay(RECONNECT_DELAY)`, where the constant is 2000L. `ReconnectAfterError` increments `connectionAttempt` and calls `controller.reconnect()`, so every automatic retry goes through that same fixed delay.

The two numbers only make sense together. With the default of 5 attempts, the pauses add up to 5 × 2000 = 10000 ms, plus whatever time the connection attempts themselves take. If a device needs 30 seconds to restart and refuses connections immediately in the meantime, the attempts probably run out before it is back. The app can raise the attempt count today, but that means more failed connections, and probably more errors emitted on `throwable`, when all it wants is to wait longer between tries.

I put the pause beside the attempt count, as a second defaulted parameter of `connect`. A public mutable property would also work, but it could change halfway through a series of retries, and the policy would then be set in two different places. Milliseconds as a `Long` match `RECONNECT_DELAY` and what `delay` already receives. The value goes into a private `reconnectDelay` property next to `maxAttempts`. Growing the pause with each attempt is another possibility, but it needs a cap and a rule for when it resets, and a fixed value chosen by the app already covers the slow device.

The internal `reconnect()` has two kinds of caller, and they want different things. `ReconnectAfterError` is recovering from a failure and should use the pause the app chose. `reconnect(deviceIp, deviceId, deviceType)` is a deliberate switch to another device, and a user who picks one should not wait 15 seconds because error recovery was configured that way. I therefore give the internal function a `delayMillis` parameter that defaults to `reconnectDelay`, and the device switch passes `RECONNECT_DELAY` explicitly. The call in `ReconnectAfterError` compiles as it stands and picks up the configured value.

Two examples show the effect. After `connect()`, `reconnectDelay` is 2000L and a receiver error still leads to `delay(2000)`, exactly as now. After `connect(5, 10000L)`, each error retry waits 10000 ms, so five pauses cover 50 seconds, while a device switch on the same controller still waits 2000 ms. The present signature has no way to express the second call.

Zero is a sensible value: `delay(0)` returns at once and `ensureActive()` still runs before the restart. A negative value would also make `delay` return immediately, which hides a mistake in the caller, so `connect` rejects it with `require`. That check comes before anything else in the function, so a rejected call leaves `maxAttempts`, the attempt count and the loggers untouched.

Existing Kotlin calls, including the plain `controller.connect()` in the logger test, keep compiling because both parameters have defaults. The compiled method would otherwise only exist with two parameters, so I add `@JvmOverloads`, which keeps a `connect(int)` for any Java caller. A longer pause also widens a window that exists already: `connect` does not cancel earlier jobs, so a reconnection that is still waiting continues beside the new connection. It keeps the delay it started with, because `delayMillis` is evaluated when `reconnect` is called. I leave that behaviour alone, since cancelling earlier jobs is a separate decision.

A test should pin down that an error retry waits for the configured time, that the default remains 2000 ms, that a device switch ignores a configured 10000 ms, and that `connect(5, -1L)` throws without changing `maxAttempts`. The timing cases probably need a controllable dispatcher or a stand-in receiver, whereas the rejection can be tested directly. The comment on `RECONNECT_DELAY` also has to change, because it says the constant is what `reconnect` waits, and that is no longer true of every reconnection.

@@ -105,8 +105,9 @@
          */
         private const val DEFAULT_CONNECTION_ATTEMPTS = 5
         /**
-         * Milliseconds that reconnect waits between stopping and restarting the receiver, so 2000L
-         * gives a two-second pause.
+         * Milliseconds between stopping and restarting the receiver when the device is switched
+         * through reconnect(deviceIp, deviceId, deviceType). Also connect's default for the pause
+         * before a reconnection that follows an error, so 2000L gives two seconds in both cases.
          */
         private const val RECONNECT_DELAY = 2000L
         private const val TAG = "SelrivelController"
@@ -155,6 +156,12 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     internal var maxAttempts = DEFAULT_CONNECTION_ATTEMPTS
+
+    /**
+     * Milliseconds to wait before each reconnection that follows a receiver error; set by connect
+     * and read when such a reconnection starts.
+     */
+    private var reconnectDelay = RECONNECT_DELAY
 
     /**
      * Built with the constructor's deviceIp; its address changes only through reconnect(deviceIp,
@@ -301,13 +308,23 @@
     }
 
     /**
-     * Does not cancel earlier jobs; it resets the count, records the new limit, enables any
-     * loggers set so far and starts the receiver without waiting, so the result shows up only
+     * Does not cancel earlier jobs; it resets the count, records the new limit and pause, enables
+     * any loggers set so far and starts the receiver without waiting, so the result shows up only
      * through state and throwable.
-     */
-    fun connect(reconnectionAttempts: Int = DEFAULT_CONNECTION_ATTEMPTS) {
+     *
+     * reconnectDelay is the pause in milliseconds before each reconnection that follows a receiver
+     * error. Zero restarts the receiver right after it has stopped; a negative value is rejected
+     * with an IllegalArgumentException before anything is changed.
+     */
+    @JvmOverloads
+    fun connect(
+        reconnectionAttempts: Int = DEFAULT_CONNECTION_ATTEMPTS,
+        reconnectDelay: Long = RECONNECT_DELAY
+    ) {
+        require(reconnectDelay >= 0) { "reconnectDelay must not be negative: $reconnectDelay" }
         LOGGER.info("connect, attempts: $reconnectionAttempts")
         maxAttempts = reconnectionAttempts
+        this.reconnectDelay = reconnectDelay
         connectionAttempt = 0
         nmeaLogger?.enable()
         httpLogger?.enable()
@@ -346,10 +363,15 @@
         this.deviceType = deviceType
         nmeaReceiver.deviceAddress = deviceIp
         canListener.deviceAddress = deviceIp
-        reconnect()
-    }
-
-    internal fun reconnect() {
+        // Switching devices is not an error retry, so it does not use the pause set by connect.
+        reconnect(RECONNECT_DELAY)
+    }
+
+    /**
+     * delayMillis is the pause between stopping and restarting the receiver. ReconnectAfterError
+     * passes nothing and so gets the pause set by connect.
+     */
+    internal fun reconnect(delayMillis: Long = reconnectDelay) {
         LOGGER.info("reconnect")
         // Cancels every running child, including collectors, CAN listener jobs and a still-pending
         // earlier reconnect, before the new job is launched, so the new job is not itself
@@ -357,7 +379,7 @@
         connectionSupervisorJob.cancelChildren()
         connectionScope.launch {
             nmeaReceiver.internalStop(true)
-            delay(RECONNECT_DELAY)
+            delay(delayMillis)
             // Skips the restart if this job was cancelled during the delay, for example by
             // disconnect or a newer reconnect.
             ensureActive()
